The connection listener passes every event straight to the device manager, even when it only repeats the state already passed on for that address. A second "connected" for a device that is already connected is therefore handled as a fresh connection, and a second "disconnected" as another loss. Only real changes of state should reach the device manager, judged separately for each address. The first event for an address must always go through, including a disconnect. If the device manager throws, the exception must still reach the caller, and the next event for that address must not be swallowed.

The listener built at the end of `initializeSdk` looks only at the `connected` flag. If it is true, it calls `onDeviceConnected(address)` on the singleton's device manager, otherwise `onDeviceDisconnected(address)`. Nothing remembers what was sent before, so a listener whose type is called `StateChangeListener` forwards events that are not changes at all. The comment above it says as much: the flag alone picks the call.

This matters because the two sides of the connection are reported from different points. `BaseDeviceManager` calls `onStateChanged` with true in one place and with false in another, and I know of nothing that guarantees each is called once per transition. What the device manager does with a repeated connect I still have to check, but it probably sets up per-device state, and doing that twice for one link is at best wasted work. The listener is the single point that both reports pass through, so it is the natural place to filter.

Take one address, "A", and the events true, true, false, false. Under the present lines the device manager receives connected, connected, disconnected, disconnected: four calls for two changes. With the new lines the first true finds no earlier record and is forwarded, the second true matches the recorded true and is dropped, the first false differs and is forwarded, and the second false is dropped. The device manager sees connected, then disconnected.

The record has to be per address. With a single remembered flag, true for "A" followed by true for "B" would lose the connection of "B", which is far worse than the problem I am fixing. A map from address to the last state handles this, and both connects are forwarded as they are today. The map gains at most one small entry per address, so I see no need to prune it.

A plain set of connected addresses is the obvious simpler choice, but it cannot tell "known to be disconnected" from "never heard of". With a set, a disconnect for an address with no earlier connect would be dropped. That event may be legitimate, for example when a link fails before it was ever reported as up, and the device manager may rely on it to clean up. With a map the missing entry means unknown, so the first event for an address is always passed on, whichever way it points.

The events may arrive on different threads, so the check and the update must be one step. `ConcurrentHashMap.put` returns the previous value atomically, so two simultaneous connects for "A" cannot both see an empty record. I considered a synchronized block around the whole thing, which would also order the outgoing calls. That would mean holding a lock while calling into the device manager, which could deadlock if that code holds its own lock and reports back. The present listener gives no ordering across threads either, so I leave that as it is.

Recording the state before the call has one consequence that needs care. Both `requireInstance()` and the device manager call can probably throw, and if the record stayed in place, a retry with the same state would be dropped as a repeat even though the first attempt never got through. So when the call does not complete, I remove the entry with the two-argument `remove`, which only takes effect if the value is still the one this event wrote. A newer event from another thread is left alone. I use a `finally` with a success flag, so the exception travels on to the caller unchanged.

There is a limit to this. If a disconnect is never reported and the device connects again, the second connect looks like a repeat and is dropped. I accept that, because the listener's contract is to be told about both directions, but it should be spelled out in the comment on `getConnectionListener()`. A narrow window also remains in which a repeat arrives while the first call is still running and that call then fails; the event after that is forwarded again.

The record belongs to the instance, not to a static field. A newly constructed initializer sets up the singleton again, and it should not inherit states from an earlier one. Because the field is initialized at its declaration, it exists before `initializeSdk` assigns the listener. The singleton is still looked up on each forwarded event, and the getter keeps its signature and return type, so callers need no change. The header comment and the comment on the listener both describe plain forwarding, so they need rewording.

A test should pin down the sequence true, true, false, false for one address giving exactly one connect and one disconnect, and true, false, true giving all three calls. It should also check that two addresses do not affect each other and that a lone false is forwarded. Finally, with a device manager that throws on the first connect, the exception should reach the caller and a second connect for the same address should be forwarded.

@@ -2,9 +2,9 @@
  * Sets up the device-side SDK when constructed: initializes MLR, derives a numeric app id from the
  * license, configures the real-time data manager, initializes the DeviceManager2 singleton with a
  * client configuration and the delegate, and wraps that singleton in a DeviceSessionFactory. It
- * also builds a listener that forwards connect and disconnect events to the singleton's device
- * manager. One HealthSdkDelegate serves as proxy, host store and target for handler providers and
- * the host configuration.
+ * also builds a listener that forwards changes of a device's connection state to the singleton's
+ * device manager and drops events that only repeat the last state. One HealthSdkDelegate serves as
+ * proxy, host store and target for handler providers and the host configuration.
  */
 package com.garmin.health;
 
@@ -20,9 +20,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class SdkInitializer2 {
   private static final GarminLogger LOGGER = GarminLogger.forClass(SdkInitializer2.class);
+
+  // Last connection state forwarded per device address; an address without an entry has an unknown
+  // state, so its next event is always forwarded.
+  private final ConcurrentMap<String, Boolean> forwardedStates = new ConcurrentHashMap<>();
 
   private final HealthSdkDelegate proxy;
   private StateChangeListener connectionListener;
@@ -58,21 +64,47 @@
     // returns.
     deviceManager = new DeviceSessionFactory(DeviceManager2.requireInstance());
 
-    // The singleton is looked up on each event rather than captured, and the connected flag alone
-    // picks the connect or disconnect call.
-    connectionListener = (address, connected) -> {
-      if( connected){
+    connectionListener = (address, connected) -> forwardConnectionState(address, connected);
+  }
+
+  /**
+   * Passes a connection event on to the singleton's device manager, unless it repeats the state
+   * last forwarded for that address.
+   */
+  private void forwardConnectionState(String address, boolean connected) {
+    // put swaps the state atomically, so of two simultaneous equal events only one is forwarded.
+    // No lock is held while the device manager is called.
+    Boolean previous = forwardedStates.put(address, connected);
+    if (previous != null && previous == connected) {
+      return;
+    }
+
+    boolean forwarded = false;
+    try {
+      // The singleton is looked up on each forwarded event rather than captured.
+      if (connected) {
         DeviceManager2.requireInstance().getDeviceManager().onDeviceConnected(address);
-      }else {
+      } else {
         DeviceManager2.requireInstance().getDeviceManager().onDeviceDisconnected(address);
       }
-    };
+      forwarded = true;
+    } finally {
+      if (!forwarded) {
+        // The event did not get through, so a retry must not count as a repeat. A newer state
+        // written by another event is left in place.
+        forwardedStates.remove(address, connected);
+      }
+    }
   }
 
   public HealthSdkDelegate getProxy() {
     return proxy;
   }
 
+  /**
+   * Returns the listener to be told of both connects and disconnects. Repeats of the last state of
+   * an address are ignored, so a reconnect counts only after its disconnect was reported.
+   */
   public StateChangeListener getConnectionListener() {
     return connectionListener;
   }
